The yellow checkbox icon never shows whether the box is ticked. The check-mark routine exists, but nothing calls it, so a selected checkbox looks the same as a cleared one. Under Motif, or any look and feel other than Windows and Metal, the icon paints nothing and the box disappears. The Windows bevel is also drawn at fixed 13-pixel offsets, so a subclass that reports a larger control size gets a fill that spills over its own frame. The icon should draw a visible box under every look and feel, mark the selected state, and keep all its drawing within the reported size.

Right now paintIcon reads the look-and-feel name and compares it exactly against "Windows", "Metal" and "CDE/Motif". The Windows branch draws a two-tone bevel and a yellow fill. The Metal branch draws a shadow rectangle and a fill. The Motif branch calls paintMotifIcon, which has an empty body. Any other name matches no branch at all. In both of the last two cases the icon reserves getControlSize pixels, 13 by default, and leaves them blank. A checkbox using this icon under Motif, Nimbus or a custom look and feel shows no box.

The bigger gap is state. drawCheck is a complete, size-relative routine for the tick, but paintIcon never calls it and never looks at the component. An icon set on a JCheckBox receives the button as c, and the selection lives in its ButtonModel. Since nothing reads it, a selected box and a cleared box paint identically. The only visual cue that the icon exists to give is missing.

The plan is to let each look-and-feel routine paint only the empty box. Afterwards paintIcon checks once whether c is an AbstractButton whose model is selected, and if so it sets a check colour and calls drawCheck. Keeping the tick out of the individual routines means all four frames share one tick. drawCheck stays protected, so a subclass that overrides it now actually changes what appears. I test selection with instanceof AbstractButton rather than casting blindly. The icon could be handed a plain component or null, and in that case no tick is the right answer. The model is checked for null before isSelected, which costs nothing.

For the tick colour I use "CheckBox.foreground", falling back to black, and "CheckBox.disabledText", falling back to gray, when the component is disabled. Different look and feels define different keys, and UIManager.getColor returns null for a key that is not defined. A small getUIColor helper takes a key and a fallback so the new code never passes null to setColor. I leave the existing Windows calls to UIManager.getColor alone. They already behave a certain way under Windows, and changing their colours is not part of this task.

For Motif I draw a one-pixel bevel around a yellow fill. The top-left is highlight and the bottom-right is shadow when the box is cleared, and the two are swapped when it is selected. That gives the raised-versus-sunken cue Motif users expect, on top of the tick. With size 13, last is 12. The outer lines run along offsets 0 and 12, and the fill covers x+1 to x+11 in both directions, so nothing overlaps. Everything else goes to a new paintDefaultIcon. It draws the rectangle at width getControlSize()-1, which covers 13 pixels from x to x+12, in the foreground colour, and fills the 11-pixel interior from x+1 with the same bright yellow. The comment above the dispatch said other names leave the area unpainted, so it has to change, and so does the class header, which said Motif and any other name draw nothing.

The Windows routine needs attention because the tick is now drawn relative to getControlSize, but the Windows frame is not. Its comment says the bevel uses fixed offsets 0, 1, 11 and 12 and that only the fill follows the size. I rewrite those offsets in terms of last = getControlSize()-1. The outer lines sit at 0 and last, the inner ones at 1 and last-1, and the inner runs stop at last-2, exactly where 10 stood before. For size 13 every coordinate comes out identical to today's: x+11, x+12, x+10 and so on. The default icon is therefore pixel-for-pixel unchanged apart from the new tick. The comment is rewritten to describe the new offsets.

Take a subclass that returns 17 from getControlSize under Windows. Today the bevel still ends at offset 12. The fill is getControlSize()-4 = 13 pixels starting at x+2, so it covers x+2 to x+14. It is painted after the bevel, so it paints over the inner and outer lines at 11 and 12 and runs two pixels past them, inside a 17-pixel icon. With the new lines, last is 16. The outer lines sit at 16, the inner ones at 15, and the same 13-pixel fill ends at x+14, just inside the inner line at 15. The drawCheck bar at x+3 and the lines from x+13 land inside that fill as well.

Now a default-size selected JCheckBox under Metal. Today it paints a shadow rectangle from x to x+11 and a yellow fill from x+1 to x+10, and nothing else. With the change, the same frame and fill are followed by drawCheck in the foreground colour. That draws a 2 by 5 bar at (x+3, y+5) and two lines, from (x+9, y+3) to (x+5, y+7) and from (x+9, y+4) to (x+5, y+8). All of it lies within the Metal fill. A cleared box under Metal looks exactly as it does now.

Under Motif the same selected box today produces nothing at all. After the change it shows a sunken bevel, with shadow on the top and left edges and highlight on the bottom and right, a yellow 11-pixel interior, and the same tick drawn over it. Under a look and feel named, for example, "Nimbus", it shows the plain outlined square and, when selected, the tick.

Several things stay as they are. getIconWidth and getIconHeight still return getControlSize. The Metal routine is not touched. The Windows colours come from the same four keys. drawCheck keeps its signature and its geometry. Its Javadoc gains a sentence saying that paintIcon now calls it over the fill for selected buttons, because that is now something an overriding subclass needs to know. The name comparison stays exact, as the comment states. New imports are needed for AbstractButton and ButtonModel, both from javax.swing, which the file already uses.

On edge cases, c may be null or a non-button component; isSelected returns false, so getCheckColor, which dereferences c, is never reached. A disabled selected button gets the disabled-text colour for its tick. A look and feel that lacks "CheckBox.highlight" or "CheckBox.shadow" falls back to white and gray in the Motif routine rather than skipping the colour change.

A test should paint the icon into a BufferedImage for a selected and a cleared JCheckBox under Metal. The pixel at (x+3, y+5) should hold the check colour only in the selected case. With a stubbed look and feel whose name matches none of the three, the corner pixel (x, y) should be non-transparent. For a subclass with getControlSize returning 17 under Windows, the outer highlight line at offset 16 should be present, and nothing should extend past it.

@@ -1,7 +1,9 @@
 /*
- * Paints a 13-pixel checkbox square with a bright yellow fill and chooses a drawing routine by the
- * current look-and-feel name. Windows gets a two-tone bevel and Metal a shadow outline, while
- * Motif and any other name draw nothing. Width and height both come from getControlSize.
+ * Paints a checkbox square, 13 pixels by default, with a bright yellow fill and chooses a drawing
+ * routine by the current look-and-feel name. Windows gets a two-tone bevel, Metal a shadow outline,
+ * Motif a raised or sunken bevel and any other name a plain outline. When the component is a
+ * selected button a check mark is drawn over the fill. Width, height and all drawing follow
+ * getControlSize.
  */
 package com.selbezo.gui.swing;
 
@@ -9,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -18,8 +22,8 @@
 	  
 	  public void paintIcon(Component c, Graphics g, int x, int y) {
 	  
-	    // Names are compared exactly, so a look and feel with any other name leaves the area
-	    // unpainted.
+	    // Names are compared exactly, so a look and feel with any other name gets the plain
+	    // outline from paintDefaultIcon.
 	    String lfName = UIManager.getLookAndFeel().getName();
 
 	    if (lfName.equals("Windows"))
@@ -30,9 +34,40 @@
 	    else 
 	    if (lfName.equals("CDE/Motif")) 
 	      paintMotifIcon(c, g, x, y);
+	    else
+	      paintDefaultIcon(c, g, x, y);
+
+	    if (isSelected(c)) {
+	      g.setColor(getCheckColor(c));
+	      drawCheck(c, g, x, y);
+	    }
 	  }
 	  
 	  private void paintMotifIcon(Component c, Graphics g, int x, int y) {
+	    int last = getControlSize()-1;
+	    boolean sunken = isSelected(c);
+	    Color light = getUIColor("CheckBox.highlight", Color.white);
+	    Color dark = getUIColor("CheckBox.shadow", Color.gray);
+
+	    g.setColor(sunken ? dark : light);
+	    g.drawLine(x, y, x+last-1, y);
+	    g.drawLine(x, y+1, x, y+last-1);
+
+	    g.setColor(sunken ? light : dark);
+	    g.drawLine(x+last, y, x+last, y+last);
+	    g.drawLine(x, y+last, x+last-1, y+last);
+
+	    g.setColor(Color.yellow.brighter());
+	    g.fillRect(x+1, y+1, last-1, last-1);
+	  }
+
+	  private void paintDefaultIcon(Component c, Graphics g, int x, int y) {
+	    // drawRect with width size-1 covers the whole square, and the fill covers its interior.
+	    g.setColor(getUIColor("CheckBox.foreground", Color.black));
+	    g.drawRect(x, y, getControlSize()-1, getControlSize()-1);
+
+	    g.setColor(Color.yellow.brighter());
+	    g.fillRect(x+1, y+1, getControlSize()-2, getControlSize()-2);
 	  }
 
 	  private void paintMetalIcon(Component c, Graphics g, int x, int y) {
@@ -50,25 +85,26 @@
 
 	  private void paintWindowsIcon(Component c, Graphics g, int x, int y) {
 	    
-	    // The bevel coordinates are fixed numbers, with outer lines at offsets 0 and 12 and inner
-	    // ones at 1 and 11. Only the 9x9 fill below follows getControlSize.
+	    // The bevel follows getControlSize: outer lines sit at offsets 0 and size-1, inner ones at
+	    // 1 and size-2, and the fill below covers what lies inside them.
+	    int last = getControlSize()-1;
 	    g.setColor(UIManager.getColor("CheckBox.shadow"));
 	    
-	    g.drawLine(x, y, x+11, y);
-	    g.drawLine(x, y+1, x, y+11);
+	    g.drawLine(x, y, x+last-1, y);
+	    g.drawLine(x, y+1, x, y+last-1);
 
 	    g.setColor(UIManager.getColor("CheckBox.highlight"));
 	    
-	    g.drawLine(x+12, y, x+12, y+12);
-	    g.drawLine(x, y+12, x+11, y+12);
+	    g.drawLine(x+last, y, x+last, y+last);
+	    g.drawLine(x, y+last, x+last-1, y+last);
 	    
 	    g.setColor(UIManager.getColor("CheckBox.darkShadow"));
-	    g.drawLine(x+1, y+1, x+10,y+1 );
-	    g.drawLine(x+1, y+2, x+1,y+10 );
+	    g.drawLine(x+1, y+1, x+last-2,y+1 );
+	    g.drawLine(x+1, y+2, x+1,y+last-2 );
 
 	    g.setColor(UIManager.getColor("CheckBox.light"));
-	    g.drawLine(x+1, y+11, x+11, y+11);
-	    g.drawLine(x+11, y+1, x+11, y+10);
+	    g.drawLine(x+1, y+last-1, x+last-1, y+last-1);
+	    g.drawLine(x+last-1, y+1, x+last-1, y+last-2);
 	    
 	    g.setColor(Color.yellow.brighter());
 	    g.fillRect(x+2, y+2, getControlSize()-4, getControlSize()-4);
@@ -80,7 +116,8 @@
 
 	  /**
 	   * With size 13 this draws a 2x5 bar at (x+3, y+5) and two adjacent lines, from (x+9, y+3) to
-	   * (x+5, y+7) and from (x+9, y+4) to (x+5, y+8).
+	   * (x+5, y+7) and from (x+9, y+4) to (x+5, y+8). paintIcon calls this over the fill, in the
+	   * check colour, whenever the component is a selected button.
 	   */
 	  protected void drawCheck(Component c, Graphics g, int x, int y) {
 
@@ -103,4 +140,22 @@
 	    return getControlSize();
 	  }
 
+	  private boolean isSelected(Component c) {
+	    if (!(c instanceof AbstractButton))
+	      return false;
+	    ButtonModel model = ((AbstractButton) c).getModel();
+	    return model != null && model.isSelected();
+	  }
+
+	  private Color getCheckColor(Component c) {
+	    if (!c.isEnabled())
+	      return getUIColor("CheckBox.disabledText", Color.gray);
+	    return getUIColor("CheckBox.foreground", Color.black);
+	  }
+
+	  private Color getUIColor(String key, Color fallback) {
+	    Color color = UIManager.getColor(key);
+	    return color != null ? color : fallback;
+	  }
+
 	}
